Breaking a piece of the blue wall frame, or a single portal block, leaves the rest of the KC portal floating in place. Entities can still be carried to and from the KC dimension through the leftover blocks. The portal should fall apart as soon as its frame or its own surface is broken, the same way nether portals do, so a broken frame no longer works as a portal.

The portal block holds only an AXIS property. It gets created in trySpawnPortal, which fills the inside of a checked BLUE_WALL rectangle, and in ModTeleporter. After that, nothing in the block reacts to what happens around it. There is no shape-update override, so every portal block stays put when its neighbours change. m_7892_ then keeps teleporting anything that touches those blocks. A player who mines one frame block still has a working portal with a hole in the frame. A player who mines a single portal block leaves a hollow gap in the middle of the others. The frame check at creation time is the only check the portal ever gets.

Block already has a hook for this: m_7417_, the shape update. It gets the direction and state of the changed neighbour and returns the state this block should become. The fix is to override it in the portal. When the neighbour lies in the portal's own plane and is neither a portal block nor BLUE_WALL, the method returns air. In-plane means above, below, or along the block's AXIS. Otherwise it defers to super. Returning air from one block is enough, because that block then becomes an air neighbour for the portal blocks next to it, and the collapse spreads through the whole rectangle. Another option is to run isFramed again on every neighbour change. That needs the rectangle back first, which means another call to BlockUtil.m_124334_ from every block, and it only repeats what the chain of local checks already covers.

Neighbours across the face of the portal are left out on purpose. For an X-axis portal those are the Z sides. A player can stand there or place a block there, and that should not break the portal. I test neighbours with m_60713_(this) and not against the exact state, so a portal block of the other axis next to this one does not count as a break. The override has to stay quiet while trySpawnPortal is filling the rectangle. It places blocks with flag 18, and that flag includes the known-shape bit, so those placements probably do not send shape updates to the air still left in the rectangle. Two imports are needed, Blocks for the air state and LevelAccessor for the parameter type. ModTeleporter probably builds its own frame and portal, and I still have to check that it places the BLUE_WALL before the portal blocks. If it does not, the new portal would collapse as it is built.

Take a 2-wide, 3-tall X-axis portal and mine the BLUE_WALL above its top-left block. Today all six portal blocks stay, and the portal still sends entities through. With the override, that top-left block gets a shape update with direction UP and an air neighbour, so it turns into air. The blocks beside it and below it then see air in their plane, and all six are gone. Now place stone against the Z face of the same portal. The direction's axis is Z, not Y and not the portal's X, so m_7417_ falls through to super and the portal stays.

A test should build the six-block portal with trySpawnPortal. It should then call m_7417_ on one portal state with an air neighbour UP and expect air, and with a stone neighbour SOUTH and expect the same portal state back. The test level probably does not send real neighbour updates, so checking the method directly is the dependable approach.

@@ -12,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +35,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
+    }
+
+    /**
+     * Turns this portal block into air when a neighbour in its own plane (above, below or along its axis) is neither
+     * portal nor BLUE_WALL, so breaking the frame or one portal block takes the whole portal down.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction.Axis side = direction.m_122434_();
+        boolean inPlane = side == Direction.Axis.Y || side == state.m_61143_(AXIS);
+        if (inPlane && !neighborState.m_60713_(this) && !neighborState.m_60713_(ModBlocks.BLUE_WALL.get())) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
